A web ad session cannot carry the data it has room for. It has a list of verification scripts and a map of obstructions, but no way of creating a session lets a caller supply either, so both are always empty. The content URL that callers pass is also silently thrown away. We want to be able to create JavaScript and HTML sessions with their scripts and obstructions, fixed from then on, and to read the content URL back from the session through getContentUrl. Existing creation calls must keep working and still yield empty collections.

The class is meant to hold the fixed details of one session, and its header comment says that the script list and obstruction map are handed out as unmodifiable views. That promise is sound but has nothing behind it. The verificationScripts and obstructions fields start as an empty ArrayList and an empty HashMap, and the constructor never puts anything into them. It does take a scripts parameter, yet its body ignores it, and both factories pass null for it anyway. There is no parameter for obstructions at all.

The content URL suffers in a similar way, only twice over. Both createJavascriptSession and createHtmlSession accept contentUrl, then hand the constructor an empty literal in its place, and the constructor does not store what it receives. A caller who supplies a URL has every reason to think the session knows it, while in fact the argument has no effect.

The tempting route is a set of add methods on the session. I don't want that, because the class describes itself as holding fixed details and gives callers read-only views. With add methods, a view obtained early would change later under its reader, and two parts of the program could disagree about what a session contains depending on when they looked. Supplying everything at creation fits the constructor, which already has a slot for scripts. A builder would also work, but it would be a second way of creating instances next to the factories, for only two optional collections.

So each creative type gets a longer form of its factory that also takes the scripts and the obstructions, and the existing four-argument form delegates to it with an empty list and an empty map. The signatures that callers use today stay as they are, and since the argument counts differ, overload resolution cannot become ambiguous. The creative type is still chosen only inside the factories, so the reason the constructor is private continues to hold.

The constructor copies entries into the session's own collections with addAll and putAll and does not keep the caller's references. This matters because an unmodifiable view blocks writes only through itself: if the session kept the caller's list, the caller could still alter it afterwards and the session would change too. The copy is shallow, which is enough here, since the session only carries these objects and does not interpret them. Because obstructions is a HashMap, an ordered map passed in loses its iteration order, while the script list keeps its order.

Take createHtmlSession with a context, a web view, the reference "ref" and the content URL "content-a". Under the present lines the session has no scripts and no obstructions, and "content-a" is gone once the factory returns. Under the new lines the collections are still empty, but getContentUrl gives "content-a". Now take the longer form with a list holding s1 and s2 and a map from k to v. Today no call can express that. Afterwards the session holds s1 and s2 in that order and the one mapping, and clearing the caller's list later does not touch the session.

Nulls need a decision. The new factories expect real collections, and a null one fails in the constructor with a NullPointerException; a caller with nothing to attach has the short form, or can pass an empty collection. The content URL is different: a null passed today is harmless because the argument is ignored, so rejecting it now could break a working call. I store it as given and mark both the field and the getter @Nullable.

I keep the raw List and Map types, since the fields use them and nothing in the class says what the elements are. Whatever reads these collections has so far only ever met empty ones, so before anyone starts passing real entries, it still has to be checked which element, key and value types that code expects. The ownerName parameter remains null and unread; it has no matching argument on the factories, so it is not part of this need. The header comment does have to change, because it speaks of two factories that differ just in creative type.

A test should pin down that the short factories give empty collections and return the content URL they were given, including null. For both long factories it should check the creative type, the script order and the obstruction entries. It should also modify the caller's list and map after creation and confirm that the session is unaffected, since that is the property most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed details of one web-view ad session: partner context, web view, creative type and
- * optional custom reference data. Instances come only from the two static factories, which differ
- * just in the creative type they pass, JAVASCRIPT or HTML. The verification script list and
- * obstruction map are handed out as unmodifiable views, so callers can read them but cannot change
- * the session's own collections.
+ * Holds the fixed details of one web-view ad session: partner context, web view, creative type,
+ * content URL, optional custom reference data, verification scripts and obstructions. Instances
+ * come only from the static factories. There is a pair for each creative type, JAVASCRIPT and HTML:
+ * a short form without scripts or obstructions, and a long form that takes both. The scripts and
+ * obstructions are copied at creation and handed out as unmodifiable views, so callers can read
+ * them but cannot change the session's own collections.
  */
 package amazing.ads;
 
@@ -24,6 +25,8 @@
     @Nullable
     private final String customReferenceData;
     private final String adSessionId;
+    @Nullable
+    private final String contentUrl;
     private final com.google.android.gms.internal.ads.mn0 creativeType;
     private final List verificationScripts = new ArrayList();
     private final Map obstructions = new HashMap();
@@ -31,20 +34,40 @@
     /**
      * Private so that every session gets its creative type from one of the factories below.
      */
-    private WebAdSession(AdSessionPartner adSessionContext, WebView webView, String ownerName, List scripts, @Nullable String customReferenceData, String contentUrl, com.google.android.gms.internal.ads.mn0 creativeType) {
+    private WebAdSession(AdSessionPartner adSessionContext, WebView webView, String ownerName, List scripts, Map obstructions, @Nullable String customReferenceData, @Nullable String contentUrl, com.google.android.gms.internal.ads.mn0 creativeType) {
         this.adSessionContext = adSessionContext;
         this.webView = webView;
         this.creativeType = creativeType;
         this.customReferenceData = customReferenceData;
+        this.contentUrl = contentUrl;
+        // Copied, so that later changes to the caller's collections do not reach the session.
+        this.verificationScripts.addAll(scripts);
+        this.obstructions.putAll(obstructions);
         this.adSessionId = "";
     }
 
     public static WebAdSession createJavascriptSession(AdSessionPartner adSessionContext, WebView webView, @Nullable String customReferenceData, String contentUrl) {
-        return new WebAdSession(adSessionContext, webView, null, null, customReferenceData, "", com.google.android.gms.internal.ads.mn0.JAVASCRIPT);
+        return createJavascriptSession(adSessionContext, webView, customReferenceData, contentUrl, Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a JAVASCRIPT session that carries the given verification scripts and obstructions.
+     * Both collections are copied and must not be null; pass empty ones if there is nothing to add.
+     */
+    public static WebAdSession createJavascriptSession(AdSessionPartner adSessionContext, WebView webView, @Nullable String customReferenceData, String contentUrl, List scripts, Map obstructions) {
+        return new WebAdSession(adSessionContext, webView, null, scripts, obstructions, customReferenceData, contentUrl, com.google.android.gms.internal.ads.mn0.JAVASCRIPT);
     }
 
     public static WebAdSession createHtmlSession(AdSessionPartner adSessionContext, WebView webView, @Nullable String customReferenceData, String contentUrl) {
-        return new WebAdSession(adSessionContext, webView, null, null, customReferenceData, "", com.google.android.gms.internal.ads.mn0.HTML);
+        return createHtmlSession(adSessionContext, webView, customReferenceData, contentUrl, Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates an HTML session that carries the given verification scripts and obstructions.
+     * Both collections are copied and must not be null; pass empty ones if there is nothing to add.
+     */
+    public static WebAdSession createHtmlSession(AdSessionPartner adSessionContext, WebView webView, @Nullable String customReferenceData, String contentUrl, List scripts, Map obstructions) {
+        return new WebAdSession(adSessionContext, webView, null, scripts, obstructions, customReferenceData, contentUrl, com.google.android.gms.internal.ads.mn0.HTML);
     }
 
     public final List getVerificationScripts() {
@@ -72,6 +95,14 @@
         return this.customReferenceData;
     }
 
+    /**
+     * Returns the content URL exactly as it was passed to the factory.
+     */
+    @Nullable
+    public final String getContentUrl() {
+        return this.contentUrl;
+    }
+
     public final String getAdSessionId() {
         return this.adSessionId;
     }
